writeToParcel spells out the same reserve, seek back and fill in sequence three times: for the whole object, for the name and for the label. Each copy has its own position variables and a bare negative header number that says nothing about which field it tags. A slip in any one copy gives a parcel whose lengths are wrong, and another string field would mean a fourth copy. Have the length-prefixed parts written by one shared piece of logic, with the field ids readable. The parcel layout must stay byte for byte the same, including absent null strings.

What writeToParcel does today is correct, so this is a rewrite of structure, not of behaviour. The object as a whole, the name and the label all have a length unknown until their content is written. Each therefore writes a header int, writes a zero as a stand-in length, remembers the position after it, writes the content, seeks back four bytes, writes the real length and seeks forward again. That sequence stands in the method three times with different variable names.

The weakness is in what keeps those copies honest. In the name copy, nameStart and nameEnd have to be paired properly across a seek, a write and another seek; the label copy repeats that with labelStart and labelEnd, and the object does it with start and end. Each is a block a person would copy and rename, and a start left where nameStart or labelStart belongs compiles without complaint because start is still in scope there and every variable is an int. The result would be a parcel with a wrong length in it, which shows up only when something reads it.

The headers add to the awkwardness. The name uses -65530, the label -65529 and the object -45243. The comment beside the name says the high half is all ones, but the reader has to do the arithmetic to find the field id. As bit patterns they are 0xFFFF0006, 0xFFFF0007 and 0xFFFF4F45, so the low halves are 6, 7 and 20293. The first two agree with the constructor's promise that fields go out with ids 1 through 9 in argument order, where name is sixth and label seventh.

So I want two small private helpers that own the protocol: beginBlock writes the header and the empty slot and returns the position just after the slot, and endBlock takes that position and fills the slot in. The object needs exactly this pair, because its content is the whole run of fields between the two calls. A string needs the pair around a single writeString, so writeStringField wraps that and also owns the null check. writeToParcel then keeps one position variable, start, instead of six.

An alternative is to share only the string code and leave the object's own patching inline. That removes the most lines for the least work, but it leaves two copies of the seek arithmetic, and the present comment already says the object's length is patched the same way as the string lengths. If it is the same operation, it should be the same code. Another option is to build the payload in a separate Parcel and append it, which avoids seeking but brings in a second object with its own lifetime, for no gain here.

I leave the fixed-size fields as they are. The comment after the object header explains their tags: 262145 pairs a 4-byte payload with id 1, and 524292 pairs 8 bytes with id 4. Their size is known up front and sits in the tag, so they have no slot to reserve and no position to get wrong. Wrapping them as well would be a matter of taste and would make the rewrite harder to check against the existing layout.

For the headers, I take the id as the argument and combine it with a constant holding the all-ones high half. VARIABLE_LENGTH is 0xFFFF0000, which as an int is -65536. With id 6 that gives -65530, with id 7 it gives -65529, and with 20293 it gives -45243. Those are the three literals in use now, so any reader keyed on them sees no difference. The or is only sound for ids that fit in the low sixteen bits, which holds for all three.

Take a name whose string content starts at position 64 and ends at 76. The present lines set nameStart to 64 and nameEnd to 76, seek to 60, write 12 and return to 76. With the helpers, beginBlock returns 64, the string is written, and endBlock reads 76 as the end, seeks to 60, writes 12 and returns to 76. The calls on the parcel are the same ones in the same order, and count follows at the same place.

Null strings need care, since absence is part of the format. Today a null label writes no header, no slot and no content, and the next thing in the parcel is the tag 262152 for count. writeStringField makes its check before beginBlock runs, so a null value still leaves the parcel untouched. An empty string is not null and still gets a header and a length, as it does now. Pushing the check into endBlock or after the header would break this.

The object block encloses the string blocks, so the helpers must nest. They do, because they keep no state: the outer position lives in the local start while the inner ones come and go inside writeStringField. If start is 8 and the last field ends at 92, both versions write 84 at position 4 and leave the position at 92. The object also need not begin at position zero, because everything is measured from the returned position and not from the front of the parcel.

Nothing outside has to move. The constructor and CREATOR keep their form, and ConfigParcelCreator still makes its arrays of this type as before. It is probably also the code that reads these tags back, which is the main reason to hold the layout fixed. The helpers are private and static, so they add nothing callers can reach. The class comment describes the back-patching, so I point it at the helpers and keep its statement about name and label being written only when non-null.

A test should pin the bytes, not the helpers. Writing an instance with both strings set and walking the parcel should find -45243 first, then a length equal to the distance from the slot's end to the final position, and later -65530 and -65529 each followed by the true byte length of its string. A second case with both strings null should find 262152 directly after the endTime value. A third should write the object after some unrelated ints, to show that the lengths do not depend on where it starts.

@@ -1,9 +1,9 @@
 /*
  * Immutable nine-field value that serializes itself into a field-tagged parcel layout.
  * writeToParcel writes an object header with a placeholder length, then each field as a header int
- * followed by its value. Variable-length strings and the object as a whole get their lengths
- * back-patched by seeking to the placeholder slot and rewriting it. Name and label are written
- * only when non-null; the seven numeric fields are always written.
+ * followed by its value. Variable-length strings and the object as a whole are length-prefixed
+ * blocks: beginBlock reserves the placeholder slot, endBlock seeks back and fills it in. Name and
+ * label are written only when non-null; the seven numeric fields are always written.
  */
 package o;
 
@@ -12,6 +12,12 @@
 
 public final class ConfigParcel extends newPausableExecutorService {
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+    // High half of a header whose payload length follows in its own int; the low half is the id.
+    private static final int VARIABLE_LENGTH = 0xFFFF0000;
+    // Id that marks the object as a whole; its full header is -45243.
+    private static final int OBJECT_ID = 20293;
+    private static final int NAME_ID = 6;
+    private static final int LABEL_ID = 7;
     private final String label;
     private final int kind;
     private final int id;
@@ -40,10 +46,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // Object header; its length is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start is the first byte after the length slot, so start - 4 addresses that slot.
-        int start = parcel.dataPosition();
+        int start = beginBlock(parcel, OBJECT_ID);
         int versionCode = this.versionCode;
         // Fixed-size field header: 262145 = 4 × 65536 + 1 pairs a 4-byte payload with field id 1,
         // and the long fields use 524292 = 8 × 65536 + 4 for 8 bytes.
@@ -61,42 +64,38 @@
         long endTime = this.endTime;
         parcel.writeInt(524293);
         parcel.writeLong(endTime);
-        String name = this.name;
-        // A null string writes no header at all, so the field is absent from the parcel.
-        if (name != null) {
-            // This header has all ones in its high half, so the next int is a length slot that is
-            // patched once the string has been written.
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int nameStart = parcel.dataPosition();
-            parcel.writeString(name);
-            int nameEnd = parcel.dataPosition();
-            // Seek back to the slot just before the string, write its byte length, then return to
-            // the end so later fields follow it.
-            parcel.setDataPosition(nameStart - 4);
-            parcel.writeInt(nameEnd - nameStart);
-            parcel.setDataPosition(nameEnd);
-        }
-        String label = this.label;
-        if (label != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int labelStart = parcel.dataPosition();
-            parcel.writeString(label);
-            int labelEnd = parcel.dataPosition();
-            parcel.setDataPosition(labelStart - 4);
-            parcel.writeInt(labelEnd - labelStart);
-            parcel.setDataPosition(labelEnd);
-        }
+        writeStringField(parcel, NAME_ID, this.name);
+        writeStringField(parcel, LABEL_ID, this.label);
         int count = this.count;
         parcel.writeInt(262152);
         parcel.writeInt(count);
         int flags = this.flags;
         parcel.writeInt(262153);
         parcel.writeInt(flags);
+        endBlock(parcel, start);
+    }
+
+    // A null string writes no header at all, so the field is absent from the parcel.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = beginBlock(parcel, id);
+            parcel.writeString(value);
+            endBlock(parcel, start);
+        }
+    }
+
+    // Writes the header and an empty length slot. The result is the position of the first byte
+    // after the slot, which endBlock needs to find the slot again.
+    private static int beginBlock(Parcel parcel, int id) {
+        parcel.writeInt(VARIABLE_LENGTH | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back to the 4-byte slot just before start, writes the byte length of everything since
+    // start, then returns to the end so later fields follow it.
+    private static void endBlock(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // The object's total length, counted from start, is patched the same way as the string
-        // lengths.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
